Several community tab tests wait for the feed to load and then carry on even when the wait runs out. The worst case is the following filter: if the feed never shows the unfollowed member's post, the test still passes although nothing was filtered. In the like and report tests, a feed that stays empty surfaces as an unrelated crash on the next tap. A test should stop at the step that went wrong and say what was on screen, and the filter test should pass only when a post really disappears. No existing check may be lost.

Three tests in this class call await on the feed's child count and throw the result away. Elsewhere the same call sits inside assertTrue, so it evidently reports by its return value whether the condition was reached. A bare call therefore turns a timeout into a pause, and the test goes on with whatever the feed happens to hold. One of the three places even has a comment accepting this, on the grounds that the next step fails instead.

For the filter test that argument does not hold. The viewer follows only the first author, and the test waits for two rows, taps the filter, then expects one row, the followed author's text present and the other author's text absent. Suppose the feed only ever delivers the followed author's post. The wait for two rows gives false and is ignored, the tap changes nothing, the count is already 1, the followed text is there and the other text is not. All of those checks pass with a filter that does nothing, or with a feed that wrongly hides posts from everyone else. The starting state is part of what this test claims, so it has to be asserted.

In the like and report tests the outcome is a failure, but a poor one. With an empty feed, getChildAt(0) gives null, and the following findViewById or performClick ends in a NullPointerException. That names a line in the test and says nothing about the feed. The row count alone is also a thin condition: one row with the wrong post, or a row whose text is not bound yet, satisfies it just as well.

The smallest remedy is to wrap each bare call in assertTrue. It would close the false pass, but it would still accept any two rows and would fail without a message. I prefer one private helper that takes the expected post texts, waits until the row count equals their number and all of them are shown, and fails with the texts on screen. For two expected texts and a feed holding only the followed one, the count is 1 against a size of 2, so the filter test now stops before the tap and the message lists both sides. With both posts loaded it proceeds as before.

The order inside the helper matters. Java evaluates arguments from left to right, so a message built from shown() in the same call as the wait would describe the screen before the wait began. I keep the result in a local first and read the screen afterwards. The helper also fits the check after the tap: one row plus the followed author's text is exactly its condition for a single expected text, so that check keeps its meaning and gains the message. The separate assertion that the other text is gone stays.

The like test rests on a second unchecked step. The other member's like goes through likeAs, which returns nothing to the test, and the first sign of a refused like is a likers list that never reaches two rows. That looks like a fault in the list. Waiting for the server's count to reach 2 right after the call separates the two causes, in the same way the first like is already checked for 1.

The likers list then picks its rows by asking whether row 0 contains a certain name, and takes row 1 otherwise. If neither row shows that name yet, the fallback silently settles on row 1. I extend the wait so that the name must be somewhere in the list as well as there being two rows. The order stays free, since the condition looks at the whole list rather than at one position.

One thing still has to be confirmed by a run: getChildCount counts laid-out children, so both feed rows must fit on the test screen. The present wait already expects that number, but its result has never counted. If only one row fits, the filter test will now fail openly, and the screen size would need attention rather than the assertion. Nothing outside the tests changes, and no production behaviour is involved.

@@ -118,9 +118,8 @@
     public void aLikeIsStoredAndTheLikersListFollowsALiker() throws Exception {
         PostRoutes.Post shared = post(ann, "A kind word", "FOLLOWERS");
         openCommunity(bob);
-        // This wait's result is not asserted; a feed that never loads fails at the next step
-        // instead.
-        await(() -> feed().getChildCount() == 1);
+        // The feed must really hold the post: its row is the one liked below.
+        awaitFeed("A kind word");
 
         feed().getChildAt(0).findViewById(R.id.user_post_item_like).performClick();
         // The like is counted on the server, not just toggled in the view.
@@ -128,10 +127,14 @@
 
         // A second like from another member makes two likers in the list.
         likeAs(cid, shared);
+        // A refused like would otherwise only show up later, as a missing row in the list.
+        assertTrue("The second like is not stored", await(() -> shared.likes() == 2));
         feed().getChildAt(0).findViewById(R.id.user_post_item_like_count_view).performClick();
         awaitDestination(navigation, R.id.community_likes);
         RecyclerView likers = current().requireView().findViewById(R.id.community_likes);
-        assertTrue(await(() -> likers.getChildCount() == 2));
+        // The rows are told apart by the third member's name, so it has to be in the list before
+        // they are picked.
+        assertTrue(await(() -> likers.getChildCount() == 2 && texts(likers).contains("cid")));
         // The likers' order is not fixed, so each row is picked by whether the first row shows the
         // third member's name.
         View cidRow = likers.getChildAt(texts(likers.getChildAt(0)).contains("cid") ? 0 : 1);
@@ -153,10 +156,12 @@
         // The viewer follows only the first author, so the filter must drop the other post.
         NotificationRoutes.of(server).follow(bob, ann);
         openCommunity(bob);
-        await(() -> feed().getChildCount() == 2);
+        // Both posts must be on screen before the tap: a feed that lacked the second one from the
+        // start would satisfy the checks below with no filtering at all.
+        awaitFeed("Ann's news", "Cid's news");
 
         current().requireView().findViewById(R.id.community_posts_following).performClick();
-        assertTrue(await(() -> feed().getChildCount() == 1 && shown().contains("Ann's news")));
+        awaitFeed("Ann's news");
         assertFalse(shown().contains("Cid's news"));
         // The filter's data comes from the GET /api/activity request.
         assertTrue(server.requests().contains("GET /api/activity"));
@@ -166,7 +171,8 @@
     public void thePostIsReportedFromItsDetail() throws Exception {
         PostRoutes.Post shared = post(ann, "Buy my course", "FOLLOWERS");
         openCommunity(bob);
-        await(() -> feed().getChildCount() == 1);
+        // The row tapped here must be the post that is reported below.
+        awaitFeed("Buy my course");
         feed().getChildAt(0).performClick();
         awaitDestination(navigation, R.id.community_post_detail);
         Toolbar toolbar = current().requireView().findViewById(R.id.community_post_toolbar);
@@ -247,6 +253,18 @@
         return current().requireView().findViewById(R.id.community_posts_recycler);
     }
 
+    /**
+     * Waits until the feed has as many rows as there are texts given and shows every one of them.
+     * Fails with the texts on screen if that never happens, so no test goes on with a feed that
+     * did not load.
+     */
+    private void awaitFeed(String... postTexts) throws Exception {
+        List<String> expected = List.of(postTexts);
+        boolean loaded = await(() -> feed().getChildCount() == expected.size() && shown().containsAll(expected));
+        // The screen is read only after the wait, so the message tells what the feed ended up with.
+        assertTrue("The feed should show " + expected + " but the screen shows " + shown(), loaded);
+    }
+
     private List<String> shown() {
         // Idling first lets pending list updates draw before the texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
